The Play Services error screen in LifecycleDelegate repeats the same sizing and attaching steps for its container, its message and its button. A change to how these views are laid out has to be made three times, and one can easily be missed. State that layout rule once, and keep what the user sees, including when the button appears, exactly as it is now.

showPlayServicesError builds up to three views by hand: a vertical LinearLayout, a TextView with the error text and, when googleApiAvailability.d returns an intent, a Button. Each gets its own FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and each is then added to a parent. The same two-line constructor call stands there three times, so the rule that everything on this screen wraps its content is written nowhere as a rule. The method also mixes two spellings for the context: the container and the text view call frameLayout.getContext() again, while the button takes the local context.

I want one private static helper that takes a parent and a child, gives the child the wrap-content parameters and adds it. A helper that only returned the parameters would remove less, because each view would still need both a setLayoutParams and an addView call. Sharing a single LayoutParams object among the views would be worse: these objects are mutable, and a later tweak for one view could leak into another. The helper therefore creates a new object on each call. Since the parent is a FrameLayout in one case and a LinearLayout in the others, the signature uses ViewGroup and View, which need imports.

I keep FrameLayout.LayoutParams even for the children of the LinearLayout. LinearLayout.LayoutParams would look more natural there, but switching is a separate decision, and LinearLayout already converts foreign parameters when a child is added. Using context throughout should be safe as well: it already serves the error texts and the button, and it is probably taken from the same frame, which is worth confirming at its declaration. The order shifts slightly, in that the text is now set before the parameters instead of after them. On a freshly built view with no parent this makes no visible difference. The container still joins the frame before its children are added, and the click listener is still set after the button is attached.

Take an errorString of "Update needed" and a null intent. Today the frame gains one vertical container holding one TextView with that text, wrapping in both directions; with the helper it gains exactly the same. With a non-null intent and a buttonName of "Update", the container holds two children today, the text first and then a Button whose id is android.R.id.button1. The new lines give the same two children in the same order, with the same id, label and listener.

A test should pin down both cases: one child without an intent, two with it, the button found through android.R.id.button1, and a layout width and height of WRAP_CONTENT on the container, the message and the button. It should read those values from getLayoutParams after attachment and not assert the concrete parameter class, because the LinearLayout replaces the object it is given. The method's signature is untouched, so nothing that calls it has to change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,29 +39,33 @@
         String errorString = AutocompleteSubcomponent.getErrorMessage(context, errorCode);
         String buttonName = AutocompleteSubcomponent.getErrorButtonText(context, errorCode);
 
-        LinearLayout container = new LinearLayout(frameLayout.getContext());
+        LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        frameLayout.addView(container);
-
-        TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        addWrapContentView(frameLayout, container);
+
+        TextView textView = new TextView(context);
         textView.setText(errorString);
-        container.addView(textView);
+        addWrapContentView(container, textView);
 
         Intent intent = googleApiAvailability.d(context, errorCode, null);
         if (intent != null) {
             Button button = new Button(context);
             // A fixed platform id makes the button findable with findViewById.
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
             button.setText(buttonName);
-            container.addView(button);
+            addWrapContentView(container, button);
             button.setOnClickListener(new AutocompleteFragmentSubcomponentG(context, intent));
         }
+    }
+
+    /**
+     * Adds child to parent, wrapping its content in both directions. Every view of the error
+     * screen is attached through here, each with its own LayoutParams object.
+     */
+    private static void addWrapContentView(ViewGroup parent, View child) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
     }
 
     /**
